When the terminal request returns no data, the terminal chart on the monitoring overview is cleared, but the average and maximum user counts for 2.4G and 5G keep the values from the previous response. The panel then shows an empty chart beside figures that belong to other data. Those four figures should read 0 whenever the chart is empty. Results for non-empty responses must stay the same.

The callback in loadTerminalData has two outcomes. When it.data has items, it sets txt5GAverage, txt24GAverage, txt24GMax and txt5GMax on mViewModel and then redraws chartTerminal. When it.data is null or empty, it only calls LineChartUtil.refreshChart with two empty lists. The chart and the four figures describe the same response, but only the chart is updated in the second case. The view model keeps its values between responses, so whatever the last non-empty response wrote stays there.

Take a response with two items, where the 2.4G counts are 3 and 4 and the 5G counts are 10 and 20. The present lines set averages of 3 and 15 and maxima of 4 and 20. If the next response is empty, the chart loses its lines while the panel still holds 3, 15, 4 and 20. With the new lines the first response gives the same four numbers, and the empty one sets all four to 0. This probably happens most easily when the user moves from a period with terminals to one without any.

I want both branches to write the figures through one small private function, setTerminalSummary, which takes the four integers. Four extra set calls in the else branch would also work, but then the list of fields would exist twice, and a figure added later could be forgotten in the empty case, which is the present mistake. Clearing the fields before the request starts is another option, but the panel would then drop to 0 on every reload, even when the response has data. Writing them in the callback keeps the figures and the chart in step.

I choose 0 as the empty value because the fields already receive integers, and because the maxima already start at 0 according to the comment on loadTerminalData. No terminals in the period also reads naturally as 0. The empty branch must not run the average calculation: dividing a Float total of 0 by a size of 0 gives NaN, and although toInt would turn that into 0, I prefer to pass the zeros directly. The cut to integers stays as it is, so an average of 3.5 still shows 3. A request that fails probably never reaches this callback, so that case keeps its current behaviour.

The comment on loadTerminalData should also say what an empty response does. The new function is private and the signature of loadTerminalData does not change, so the dagger module that contributes MonitoringOverviewFragment is unaffected. A test should deliver a non-empty response followed by an empty one and check that all four fields go from 3, 15, 4 and 20 to 0. It should repeat this with null data, and then send a non-empty response again to confirm that the figures return. Because four integers in a row are easy to swap, the counts for the two bands should differ, as they do in the example.

@@ -337,7 +337,8 @@
 
     /**
      * Each data item adds one point per band at its timestamp. Both maxima start at 0, so negative
-     * counts never raise them.
+     * counts never raise them. A response without data clears the chart and sets the averages and
+     * maxima of both bands to 0.
      */
     private fun loadTerminalData() {
         mViewModel.terminalNum.bindStatusOrLifeCycle(true, mViewModel, this).onHttpSubscribe(requireContext()) {
@@ -358,15 +359,30 @@
                 }
                 // Averages are cut down to integers. For example, 2.4G counts of 3 and 4 average
                 // 3.5 and show 3.
-                mViewModel.txt5GAverage.set((total5GUser / it.data.size).toInt())
-                mViewModel.txt24GAverage.set((total24GUser / it.data.size).toInt())
-                mViewModel.txt24GMax.set(max24GUser.toInt())
-                mViewModel.txt5GMax.set(max5GUser.toInt())
+                setTerminalSummary(
+                    average24G = (total24GUser / it.data.size).toInt(),
+                    max24G = max24GUser.toInt(),
+                    average5G = (total5GUser / it.data.size).toInt(),
+                    max5G = max5GUser.toInt()
+                )
                 LineChartUtil.refreshChart(dataList1, dataList2, mBinding.chartTerminal)
             } else {
+                // The figures belong to the same response as the chart, so they are reset with it.
+                setTerminalSummary(average24G = 0, max24G = 0, average5G = 0, max5G = 0)
                 LineChartUtil.refreshChart(emptyList(), emptyList(), mBinding.chartTerminal)
             }
         }
+    }
+
+    /**
+     * Writes the four terminal figures together, so that none of them can be left over from an
+     * earlier response.
+     */
+    private fun setTerminalSummary(average24G: Int, max24G: Int, average5G: Int, max5G: Int) {
+        mViewModel.txt5GAverage.set(average5G)
+        mViewModel.txt24GAverage.set(average24G)
+        mViewModel.txt24GMax.set(max24G)
+        mViewModel.txt5GMax.set(max5G)
     }
 
     /**
